The file-exchange tester is too forgiving to be useful for checking a sender. While data is outstanding it silently swallows any token other than "20", so a sender that ends early or sends something unexpected leaves the tester blocked or misreading the stream. A wrong end token leaves nothing written and no message. Saving fails outright if the target directory does not exist, and the output stream is not closed if writing fails. The tester should stop with a clear message on any deviation, report what it received, and save the file reliably.

The tester plays the receiving side. After the "10" command it reads the 35-byte header and takes the declared length from positions 26 to 35. It then loops until `offset` reaches `length`. Each pass reads a two-byte token. Only a "20" token leads to a chunk being read, buffered in `bos` and acknowledged with "400000". Any other token is read and dropped, and the loop carries on. After the loop it expects "30". Only then does it open a `FileOutputStream` on `fileName`, write the buffer, read one more token and send the closing acknowledgement.

The core weakness is how the loop treats foreign tokens. Suppose a sender declares 100 bytes, sends one 40-byte chunk and then "30". The present loop reads "30", ignores it and goes round again. The next `readFully` either waits forever for bytes that will not arrive or eats the sender's following token as if it were a new token. The operator sees a hang or a confusing result and gets no hint of what went wrong, yet catching exactly this kind of mistake is why the tool exists.

I want the loop to fail at once when the token is not "20". It will throw an `IOException` naming the token, the offset reached and the declared length. The `catch` already prints the stack trace and the `finally` already closes the socket, so the sender sees the connection dropped with no acknowledgement. For the same 100-byte example, the run now ends with the message: unexpected token "30" after 40 of 100 bytes. Since a non-"20" token can no longer pass quietly, the body no longer needs to sit inside an `if`. The chunk handling moves up one level, unchanged. The comment about matching the sender's remaining-bytes sizing through `GjjsConfig.getPackageSize` stays with it, and the comment that described the ignoring behaviour is rewritten to match the new rule. I also keep a chunk count, so that after the existing "receive over." line the tester prints how many bytes arrived in how many chunks. That makes it easy to compare against what the sender believes it sent.

I considered a read timeout on the socket as the cure for hangs. That only turns an endless wait into a late and vague error, and it brings in a timing value the exchange does not define. Rejecting the stray token where it is read is exact and needs no new setting. I also considered answering with an error code such as the "401002" used when the command is wrong. That would put a new reply into the exchange, which a real sender may not expect, so I leave the wire behaviour alone: no acknowledgement, then close, the same as the present code does when "30" is missing.

The end token gets the same treatment. Today, if the two bytes after the loop are not "30", the `if` is skipped. Nothing is written, nothing is printed, and the program just ends. I will make that case throw with the token actually received and say that nothing was written. The "30" path stays in the same order: it prints "4", writes the file, reads the last token and sends "400000". That last token is still not checked, because nothing tells me its expected value. I will print it, though, and I will fix the comment so it says the value is reported rather than ignored.

Saving the file also needs care. `fileName` is built from the path argument, or from the default "D:/temp/gjjs", and the current time. If that directory does not exist, `new FileOutputStream` throws, the received data is lost, and the closing acknowledgement is never sent. I will create the parent directory when it is missing, and throw a clear error if `mkdirs` fails. If the write itself throws, the present code skips `closeQuietly(fos)`. The write goes inside try/finally so the stream is always closed. After saving, the tester prints the byte count and the absolute path, which answers the operator's first question: where did it go?

`bos` is closed inside the "30" branch today, so every other path leaves it unclosed. For a memory stream that matters little, but with the new exception paths it is tidier to close it in the `finally` next to the socket and take it out of the branch. The new code uses `java.io.File` and `java.io.IOException`, so both need imports. `bos.size()` is already provided by the commons-io `ByteArrayOutputStream`.

Some edge cases to keep in mind. A declared length of zero skips the loop as before, reports 0 bytes in 0 chunks, and still expects "30". A malformed length field still fails in `Integer.parseInt` as it does now. The else branch that sends "401002" is untouched.

A test against a scripted sender should pin down four things. A well-formed transfer ends with a file holding exactly the declared bytes. An early "30" during the data phase ends with the unexpected-token message and no file. A wrong end token ends with the end-token message and no file. A missing output directory is created rather than causing a failure.

@@ -10,7 +10,9 @@
 import cn.com.quavovik.psbc.service.ServicePortManager;
 import cn.com.quavovik.psbc.service.gjjs.GjjsConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -43,36 +45,53 @@
 					int length = Integer.parseInt(new String(buffer,26,9));
 					IOUtils.write("400000",socket.getOutputStream());
 					int offset = 0;
+					int chunks = 0;
 					while(offset < length){
 						buffer = new byte[2];
 						IOUtils.readFully(socket.getInputStream(),buffer);
-						// Any two-byte token other than "20" is consumed and ignored, and the loop
-						// keeps reading until the declared length is reached.
-						if("20".equals(new String(buffer))){
-							// Must use the same remaining-bytes sizing as the sender; otherwise
-							// the chunk boundaries drift and later tokens are read as data.
-							buffer = new byte[GjjsConfig.getPackageSize(length-offset)];
-							IOUtils.readFully(socket.getInputStream(),buffer);
-							IOUtils.write(buffer,bos);
-							IOUtils.write("400000",socket.getOutputStream());
-							offset += buffer.length;
+						String token = new String(buffer);
+						// Only "20" may announce a chunk while data is outstanding; any other
+						// token means the exchange has gone astray, so the transfer is abandoned
+						// instead of waiting for bytes that will never come.
+						if(!"20".equals(token)){
+							throw new IOException("unexpected token \""+token+"\" after "+offset+" of "+length+" bytes");
 						}
+						// Must use the same remaining-bytes sizing as the sender; otherwise
+						// the chunk boundaries drift and later tokens are read as data.
+						buffer = new byte[GjjsConfig.getPackageSize(length-offset)];
+						IOUtils.readFully(socket.getInputStream(),buffer);
+						IOUtils.write(buffer,bos);
+						IOUtils.write("400000",socket.getOutputStream());
+						offset += buffer.length;
+						chunks++;
 					}
 					System.out.println("receive over.");
+					System.out.println("received "+offset+" bytes in "+chunks+" chunks");
 					buffer = new byte[2];
 					IOUtils.readFully(socket.getInputStream(),buffer);
-					if("30".equals(new String(buffer))){
-						System.out.println("4");
-						FileOutputStream fos = new FileOutputStream(fileName);
+					String end = new String(buffer);
+					if(!"30".equals(end)){
+						throw new IOException("expected end token \"30\" but got \""+end+"\"; nothing written");
+					}
+					System.out.println("4");
+					File target = new File(fileName);
+					File dir = target.getParentFile();
+					if(dir != null && !dir.isDirectory() && !dir.mkdirs()){
+						throw new IOException("cannot create directory "+dir.getAbsolutePath());
+					}
+					FileOutputStream fos = new FileOutputStream(target);
+					try{
 						IOUtils.write(bos.toByteArray(),fos);
-						IOUtils.closeQuietly(bos);
+					}finally{
 						IOUtils.closeQuietly(fos);
-						buffer = new byte[2];
-						// Reads one more two-byte token before the closing acknowledgement; its
-						// value is not checked.
-						IOUtils.readFully(socket.getInputStream(),buffer);
-						IOUtils.write("400000",socket.getOutputStream());
 					}
+					System.out.println("saved "+bos.size()+" bytes to "+target.getAbsolutePath());
+					buffer = new byte[2];
+					// Reads one more two-byte token before the closing acknowledgement; its
+					// value is not checked, only reported.
+					IOUtils.readFully(socket.getInputStream(),buffer);
+					System.out.println("closing token="+new String(buffer));
+					IOUtils.write("400000",socket.getOutputStream());
 				}else{
 					// Sent instead of reading the header when the command bytes are not "10".
 					IOUtils.write("401002",socket.getOutputStream());
@@ -81,6 +100,7 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
+			IOUtils.closeQuietly(bos);
 			IOUtils.closeQuietly(socket);
 		}
 	}
